A restart lambda stores its index and changed flags in two fields whose meaning flips with the kind. Kinds 11 and 15, and every kind outside 0 to 15, read number as an item index and mask as the flags. All other kinds read them the other way round. Anything that inspects a built lambda has to repeat that rule from the invoke switch and can easily get it wrong. The lambda should answer for itself whether it is an item kind, what its effective changed flags are, and which item index it renders. What invoke passes on today must stay exactly the same.

Today the split between the two readings exists only inside the switch in invoke. Cases 11 and 15 and the default call updateChangedFlags with this.mask | 1 and pass this.number to renderItem. Every other case calls updateChangedFlags with this.number | 1, and all of them but kind 1 pass this.mask as the last argument. The field comments on number and mask describe this, but no code expresses it. Anyone outside invoke who wants to know a lambda's flags or index must copy the set of kinds: 11, 15, and everything below 0 or above 15.

I want the lambda to answer these questions itself. I plan a static isItemKind(int kind) that returns true for 11, 15, anything below 0 and anything above 15, plus an instance isItemKind() that applies it to this.kind. On top of that, changedFlags() returns mask for item kinds and number otherwise, and itemIndex() returns number for item kinds and -1 for composable kinds. A composable restart has no index at all, and -1 cannot be confused with a real position in a lazy list.

The static variant matters because a caller building a lambda may want to check a kind before choosing a constructor. The comment in case 11 already warns that using the other constructor swaps the two values. With the static predicate, that choice can be tested without building anything first. The instance variant is the natural call for code holding a built lambda.

To keep the predicate from drifting away from the switch, the item branches should read through the new accessors. Cases 11 and 15 and the default will compute their flags with changedFlags() | 1 and pass itemIndex() to renderItem. In those branches isItemKind() is always true, so changedFlags() is this.mask and itemIndex() is this.number. The values reaching updateChangedFlags and renderItem are therefore the same as now. I leave the composable cases reading this.number and this.mask directly. There are fourteen of them, and changedFlags() equals this.number in all of them, so rewriting them would add noise without changing anything.

Take the lambda that ContentItemProvider builds, for example new DispatchLambda(this, 3, key, 4, 11). It goes through the first constructor, so number is 3 and mask is 4. Today invoke calls renderItem(3, key, composer, updateChangedFlags(5)). Afterwards isItemKind() is true, changedFlags() is 4 and itemIndex() is 3, and invoke makes the identical call.

Now take the NavigationHost lambda with kind 2, say built with changed 6 and defaults 0. It stays on the composable path: isItemKind() is false, changedFlags() is 6 and itemIndex() is -1. Invoke still passes updateChangedFlags(7) and a final 0 to ShowNavigationFrame, untouched.

The edge cases are the out-of-range kinds. A kind of 16 or -1 falls into the default branch, which casts target to LazyItemProvider and renders an item. The predicate must call both of them item kinds, which is why it tests kind < 0 and kind > 15 rather than only listing 11 and 15. Kind 1 throws before it calls any composable. It still counts as a composable kind because its case reads this.number as the flags like its neighbours do, so changedFlags() reports number for it.

The static and instance methods share a name but differ in parameters, which Java allows. The instance accessors are final like invoke. No field changes, both constructors stay as they are, and the four existing construction sites compile and behave as before.

Several comments need care. The doc comments on number, mask and kind should point to the accessors, so a reader finds the rule in one place. The comment in case 11 should say the values now travel through changedFlags and itemIndex. Its warning about the other constructor still holds. The comment in the default branch about the ClassCastException for a non-provider target remains accurate and stays.

A test should pin the predicate against the switch. It should check 0 to 10, 12, 13 and 14 as composable kinds, and 11, 15, 16, -1, Integer.MIN_VALUE and Integer.MAX_VALUE as item kinds. For a first-constructor lambda with number 3 and mask 4 under kind 11, it should check itemIndex 3 and changedFlags 4. For a second-constructor lambda with scopeToken 6 and changedMask 0 under kind 14, it should check changedFlags 6 and itemIndex -1.

@@ -77,18 +77,20 @@
     public final Object argument;
 
     /**
-     * Changed flags for the composable kinds, item index for kinds 11, 15 and the default.
+     * Changed flags for the composable kinds, item index for kinds 11, 15 and the default; read it
+     * through changedFlags or itemIndex to get the meaning that matches kind.
      */
     public final int number;
 
     /**
-     * Last argument passed to the composable kinds, and the changed flags for the item kinds.
+     * Last argument passed to the composable kinds, and the changed flags for the item kinds, as
+     * changedFlags reports them.
      */
     public final int mask;
 
     /**
      * Selects the case in invoke; any value outside 0 to 15, negative ones included, falls to the
-     * default item branch.
+     * default item branch. isItemKind tells which reading of number and mask applies.
      */
     public final int kind;
 
@@ -116,6 +118,38 @@
         this.argument = target1;
         this.number = scopeToken;
         this.mask = changedMask;
+    }
+
+    /**
+     * Tells whether kind selects one of the item branches of invoke: 11, 15, or any value outside
+     * 0 to 15, negative ones included. The other kinds restart a composable.
+     */
+    public static boolean isItemKind(int kind) {
+        return kind == 11 || kind == 15 || kind < 0 || kind > 15;
+    }
+
+    /**
+     * Tells whether this lambda takes an item branch of invoke, so number is its item index and
+     * mask its changed flags.
+     */
+    public final boolean isItemKind() {
+        return isItemKind(this.kind);
+    }
+
+    /**
+     * The changed flags as invoke reads them before setting bit 0: mask for the item kinds, number
+     * for the composable kinds.
+     */
+    public final int changedFlags() {
+        return isItemKind() ? this.mask : this.number;
+    }
+
+    /**
+     * The item index handed to renderItem for the item kinds, or -1 for the composable kinds, which
+     * have no index.
+     */
+    public final int itemIndex() {
+        return isItemKind() ? this.number : -1;
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
@@ -209,9 +243,10 @@
             case 11: {
                 final ContentItemProvider ContentItem = (ContentItemProvider) this.target;
                 // Item kinds take the flags from mask rather than number and forward number as the
-                // index, so a lambda built with the other constructor would have the two swapped.
-                int changed = ComposerKt.updateChangedFlags(this.mask | 1);
-                ContentItem.renderItem(this.number, this.argument, composer, changed);
+                // index, through changedFlags and itemIndex, so a lambda built with the other
+                // constructor would have the two swapped.
+                int changed = ComposerKt.updateChangedFlags(changedFlags() | 1);
+                ContentItem.renderItem(itemIndex(), this.argument, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -237,17 +272,17 @@
             }
             case 15: {
                 final LazyItemProvider LazyItemRenderer = (LazyItemProvider) this.target;
-                int changed = ComposerKt.updateChangedFlags(this.mask | 1);
+                int changed = ComposerKt.updateChangedFlags(changedFlags() | 1);
                 // Same steps as kind 11, but through a LazyItemProvider.
-                LazyItemRenderer.renderItem(this.number, this.argument, composer, changed);
+                LazyItemRenderer.renderItem(itemIndex(), this.argument, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any unlisted kind ends here and expects target to be a LazyItemProvider; another
                 // type fails with ClassCastException.
                 final LazyItemProvider LazyListRenderer = (LazyItemProvider) this.target;
-                int changed = ComposerKt.updateChangedFlags(this.mask | 1);
-                LazyListRenderer.renderItem(this.number, this.argument, composer, changed);
+                int changed = ComposerKt.updateChangedFlags(changedFlags() | 1);
+                LazyListRenderer.renderItem(itemIndex(), this.argument, composer, changed);
                 return Unit.INSTANCE;
             }
         }
